In the card alerts-and-protections list, the divider rows between the rule menu items do not keep a stable identity. When one rule item is shown or hidden, the dividers next to the remaining items can take over each other's ids, even though nothing about those items has changed. The list can then treat untouched rows as moved or replaced.

A divider should keep its id for as long as the menu item below it stays in the list with another item above it. Row order, texts, icons, tap handling and the rule for where dividers appear must stay as they are.

The second half of createModels builds the rule menu. It creates all four menu item models, turns each hidden one into null with takeIf, drops the nulls with filterNotNull, and then runs flatMapIndexed to put a divider before every item except the first. The divider gets only one piece of information, the index of the item in the filtered list, and createMenuItemDivider passes that index to id together with DOMAIN_DIVIDER.

That index is the cause of the problem. It says how many visible items precede this one, so it depends on the flags of all the items above and not on the item that the divider belongs to. The comment on createMenuItemDivider already admits this: a divider's id changes when an item above it is hidden. The menu rows do not suffer from it, because each of them takes a fixed domain string as its id.

A concrete state shows the effect. Suppose showsLocationRules, showsMerchantRules and showsSpendingRules are true and showsTransactionRules is false. The present code gives locations, divider 1, merchant types, divider 2, spending limits. If showsLocationRules then becomes false, it gives merchant types, divider 1, spending limits. Divider 1 was above merchant types and is now below it, while divider 2, which really was the one above spending limits, is gone.

Only two rows ought to disappear in that step, the locations item and the divider that separated it from merchant types. Instead, the ids describe a divider that jumps over merchant types and another that vanishes. The list is probably compared by id between two builds, so this would lead to a needless move, and any change animation would run on a row that has not changed.

Showing an item causes the mirrored case. With only locations and spending limits visible, divider 1 sits above spending limits. When merchant types appears between them, divider 1 sits above merchant types and spending limits gets divider 2. The order on screen is right in both builds, which is why the fault is easy to miss, but the id has passed from one item's divider to another's.

The natural owner of a divider is the item below it. The rule in flatMapIndexed already says so, since a divider is emitted directly before its item and only when that item is not the first. If the id is made from DOMAIN_DIVIDER and the domain of that item, it no longer depends on what else is visible. In the first example the list becomes merchant types, the spending limits divider, spending limits, and that divider has the same id before and after.

The obstacle is that flatMapIndexed receives finished models. By then the domain string has gone into id and is no longer at hand. I could ask the model for its id, but that would tie the divider to whatever form the model stores, which is probably a number derived from the string. I prefer to keep the description of a menu item apart from the model and to create the model as the last step.

So I introduce a small private class, RuleMenuItem, that holds the text, icon, click listener and domain of one item. These are exactly the four arguments that createModel takes today, so createModel can accept the item as a whole. createRuleMenuItems returns the visible items in their fixed order, and createModels turns each one into an optional divider and a row. The divider and the row then read the same domain from the same object, so they cannot drift apart.

A smaller solution would keep the numeric id and use the item's place among all four items, hidden ones included. That would be stable against the flags too, but the numbers would carry a meaning that nobody can see, and reordering the menu or inserting a fifth rule would shift them. The domain strings already exist, already have to differ from one another, and say directly which item a divider belongs to.

With the items described separately, takeIf and filterNotNull are no longer needed for the menu. Each item is added inside an if on its own flag, so no menu model is built only to be thrown away. The four conditions remain one to one: showsLocationRules guards locations, showsMerchantRules guards merchant types, showsTransactionRules guards transaction types and showsSpendingRules guards spending limits. I leave the group above the menu alone, because it has no dividers and its rows do not share this problem.

The edge cases come down to the number of visible items. With none, createRuleMenuItems returns an empty list and flatMapIndexed yields nothing, as today. With one, the index is 0 and no divider is created, whichever item it is. An item that moves up to first place loses its divider, which is correct, since nothing above it needs separating. With all four visible there are three dividers, for merchant types, transaction types and spending limits.

The new ids must not collide with other ids. A divider's id is DOMAIN_DIVIDER, a colon and the item's domain. It is therefore distinct for each item as long as the domains are distinct, which the comment on those constants already requires. It also differs from the plain domains that the rows use. The single-string form of id is the one createModel uses for its rows, and DrawableEpoxyModel should accept it as well, which the compiler will confirm.

Two comments need to follow the change. The example above createModels speaks of divider 1, which will no longer exist, so it should name the spending limits divider instead. The comment on createMenuItemDivider describes the instability as a fact and has to state the new guarantee. The file header should also mention that a divider's id includes the constant of the item below it. For callers nothing changes: the fragment creates the controller from its viewModel, and only private signatures are touched.

A test should build the models for the first example state, switch showsLocationRules off, build them again, and check that the divider directly above spending limits has the same id both times. A second test should go from locations and spending limits to a state that also shows merchant types, and check that the spending limits divider keeps its id while the merchant types divider gets a different one. It is also worth going through all sixteen combinations of the four flags, to pin the order of the rows, the absence of a divider before the first item, and the uniqueness of all ids within one list.

@@ -3,8 +3,8 @@
  * yields no rows while that state is null. With a state present, the alert-settings row always
  * comes first, and an all-transactions toggle follows when the state allows it. Up to four rule
  * menu items come next, each gated by its own flag and separated by dividers. Every row carries an
- * id taken from the companion constants. Taps and toggles go directly to the callbacks object
- * passed in.
+ * id taken from the companion constants, and a divider adds the constant of the menu item below
+ * it. Taps and toggles go directly to the callbacks object passed in.
  */
 package com.welnemex.grip.cardmanagement.alertsandprotections
 
@@ -31,7 +31,7 @@
     /**
      * Concatenates two groups: a header group without dividers and a menu group with them. For
      * example, with only locations and spending limits shown and the toggle enabled, the result is
-     * alert settings, toggle, locations, divider 1, spending limits.
+     * alert settings, toggle, locations, the spending limits divider, spending limits.
      */
     override fun createModels(): List<RecyclerModel<*>> =
         data?.let { viewState ->
@@ -53,38 +53,11 @@
                         }.takeIf { viewState.showsAllTransactionsToggle }
                     ),
                 )
-            }.filterNotNull() + buildList {
-                // The menu items are filtered before indexing, so the divider indexes count only
-                // the visible items.
-                add(
-                    (
-                        createModel(R.string.locations, R.drawable.icon_mapmarker_menu, callbacks::onLocationsItemSelected, DOMAIN_LOCATIONS)
-                            .takeIf { viewState.showsLocationRules }
-                    ),
-                )
-                add(
-                    (
-                        createModel(R.string.merchant_types, R.drawable.icon_bill_menu, callbacks::onMerchantTypesItemSelected, DOMAIN_MERCHANT_TYPES)
-                            .takeIf { viewState.showsMerchantRules }
-                    ),
-                )
-                add(
-                    (
-                        createModel(R.string.transaction_types, R.drawable.icon_company, callbacks::onTransactionTypesItemSelected, DOMAIN_TRANSACTION_TYPES)
-                            .takeIf { viewState.showsTransactionRules }
-                    ),
-                )
-                add(
-                    (
-                        createModel(R.string.spending_limits, R.drawable.icon_graph_menu, callbacks::onSpendingLimitsItemSelected, DOMAIN_SPENDING_LIMITS)
-                            .takeIf { viewState.showsSpendingRules }
-                    ),
-                )
-            }.filterNotNull().flatMapIndexed { index, model ->
+            }.filterNotNull() + createRuleMenuItems(viewState).flatMapIndexed { index, item ->
                 // Dividers separate the menu items only, never before the first one
                 listOfNotNull(
-                    if (index != 0) createMenuItemDivider(index) else null,
-                    model,
+                    if (index != 0) createMenuItemDivider(item) else null,
+                    createModel(item),
                 )
             }
         } ?: emptyList()
@@ -108,25 +81,41 @@
             allTransactionsClickListener = clickListener,
         ).id(DOMAIN_ALL_TRANSACTIONS)
 
-    private fun createModel(
-        @StringRes text: Int,
-        @DrawableRes icon: Int,
-        clickListener: () -> Unit,
-        domain: String,
-    ): RecyclerModel<*> =
+    /**
+     * Lists the visible rule menu items in display order. Hidden items are left out here, so the
+     * first element is always the first menu row on screen.
+     */
+    private fun createRuleMenuItems(viewState: CardAlertsAndProtectionListViewState): List<RuleMenuItem> =
+        buildList {
+            if (viewState.showsLocationRules) {
+                add(RuleMenuItem(R.string.locations, R.drawable.icon_mapmarker_menu, callbacks::onLocationsItemSelected, DOMAIN_LOCATIONS))
+            }
+            if (viewState.showsMerchantRules) {
+                add(RuleMenuItem(R.string.merchant_types, R.drawable.icon_bill_menu, callbacks::onMerchantTypesItemSelected, DOMAIN_MERCHANT_TYPES))
+            }
+            if (viewState.showsTransactionRules) {
+                add(RuleMenuItem(R.string.transaction_types, R.drawable.icon_company, callbacks::onTransactionTypesItemSelected, DOMAIN_TRANSACTION_TYPES))
+            }
+            if (viewState.showsSpendingRules) {
+                add(RuleMenuItem(R.string.spending_limits, R.drawable.icon_graph_menu, callbacks::onSpendingLimitsItemSelected, DOMAIN_SPENDING_LIMITS))
+            }
+        }
+
+    private fun createModel(item: RuleMenuItem): RecyclerModel<*> =
         CardMenuItemRecyclerModel(
-            text = text,
-            clickListener = clickListener,
-            drawableItem = icon,
-        ).id(domain)
+            text = item.text,
+            clickListener = item.clickListener,
+            drawableItem = item.icon,
+        ).id(item.domain)
 
     /**
-     * Pairing the shared divider domain with the index gives each divider a distinct id. The index
-     * comes from the filtered list, so a divider's id changes when an item above it is hidden.
+     * A divider belongs to the item below it. Pairing the shared divider domain with that item's
+     * domain gives each divider a distinct id, which stays the same when other items are shown or
+     * hidden.
      */
-    private fun createMenuItemDivider(index: Int): RecyclerModel<*> =
+    private fun createMenuItemDivider(item: RuleMenuItem): RecyclerModel<*> =
         DrawableEpoxyModel(R.drawable.indented_divider_70dps_with_height)
-            .id(DOMAIN_DIVIDER, index.toLong())
+            .id("$DOMAIN_DIVIDER:${item.domain}")
 
     /**
      * These strings serve as row ids. Rows other than dividers each use exactly one constant, so
@@ -142,3 +131,14 @@
         private const val DOMAIN_LOCATIONS = "domain_locations"
     }
 }
+
+/**
+ * Describes one rule menu item before its row is built. The domain is the id of the row and also
+ * identifies the divider above it.
+ */
+private class RuleMenuItem(
+    @StringRes val text: Int,
+    @DrawableRes val icon: Int,
+    val clickListener: () -> Unit,
+    val domain: String,
+)
